Every caller that wants to know whether the last token upload is still recent has to do the same work by hand today. It reads the raw upload-time string, checks that it is not empty, and passes it to a check that throws on text it cannot parse. It also has to know the date pattern that the stored string uses. We want the push preferences to answer this themselves. They should report how long ago the token was uploaded and whether that is within a given number of hours, without throwing, and keep a single definition of the stored time pattern.

The preferences class stores the token upload time as a formatted string under `token_Time`. `saveTokenTime` writes it with a `SimpleDateFormat` built from the literal "yyyy-M-d HH:mm:ss". `isTokenTimeValid` builds its own formatter from the same literal and parses the string back. The header comment warns that the two must agree, but nothing enforces this except two identical literals kept in step by hand.

Freshness can only be asked through `isTokenTimeValid(String, Integer)`. It takes the raw string, not a context, and it declares `throws Exception`. So every caller reads the string through `getStringPref(context, "token_Time")` and guards it with `TextUtils.isEmpty`, because `clearTokenTime` stores "" rather than removing the key. It then calls the check with 24 and deals with the checked exception. The push handling code does exactly this in several places. Those guards exist only because the class offers no way to ask the question directly.

I want three things. First, the pattern should be a single public constant that both the writer and the parser use. Second, a plain accessor should return the stored time. Third, two context-based queries should be added. One gives the age of the upload in milliseconds, and the other says whether that age is within a given number of hours. Neither may throw. A missing, cleared, malformed or future time should come back as a clear "no" value, so callers need no empty-string check and no try block.

For the age I return a `long` of milliseconds, with -1 as the "no usable time" answer. Any real age is zero or positive, because a stored time later than now is already treated as not valid by `isTokenTimeValid`. So -1 cannot clash with a real value. I keep the same whole-second precision as the existing check. The current time is formatted with the shared pattern and parsed back, which drops the milliseconds. The stored time is parsed with the same formatter, and the difference is taken between the two parsed dates. Only `ParseException` is caught, since that is what `SimpleDateFormat.parse(String)` declares for text it cannot read.

The freshness query builds on the age. A negative age gives false. Otherwise it converts to hours with the same `diff * 1.0 / (3600 * 1000)` arithmetic and compares with `<=`, as `isTokenTimeValid` does. So both methods give the same answer for any parseable time. In particular, an age of exactly zero is valid, and an age of exactly the given hours is still valid.

I am not changing `isTokenTimeValid` itself, apart from pointing it at the shared constant and updating its doc comment. Existing callers pass a string and 24, and they rely on its signature and its exception. Making it return false instead of throwing would change what those callers get today. It stays as it is, and the new query sits beside it as the non-throwing way to ask.

I considered changing the stored value to epoch milliseconds, which would make the arithmetic trivial. That would change the stored format of data already on devices, and any `token_Time` saved by an older build would no longer read back. The string format and the key stay exactly as they are. The new constant holds the same "yyyy-M-d HH:mm:ss" text, so strings written before and after this work parse the same way.

Here is a worked example. Suppose `token_Time` holds "2024-3-5 08:00:00" and the clock reads 09:30:00.400 on the same day. Today a caller reads the string, sees it is not empty, and calls `isTokenTimeValid(str, 24)`. That formats now as "2024-3-5 09:30:00" and gets a diff of 5,400,000 ms, which is 1.5 hours, so the result is true. With the new lines, the age query returns 5,400,000 and the freshness query with 24 returns true, with no string handling by the caller. If the stored string is instead "2024-3-6 08:00:00", the diff is negative. The old check returns false, and the new age is -1, so freshness is again false.

The second example is a cleared time. After `clearTokenTime` the key holds "". Passed straight to `isTokenTimeValid`, that string makes `parse` throw, which is why callers test emptiness first. The new age query sees the empty string through `TextUtils.isEmpty` and returns -1 before parsing anything, so the freshness query returns false. A key that was never written reads as "" through `getStringPref` and takes the same path. Corrupted text such as "yesterday" reaches `parse`, raises `ParseException`, is caught, and also ends as -1 and false.

There is one limit to note. `SimpleDateFormat` is lenient by default, so odd but parseable strings such as a month of 13 roll over rather than fail. The old check behaves the same way, so the two stay consistent. I am not tightening parsing, because that could start rejecting strings the old check accepts. Both formatters also use the default time zone, as before, so a stored local time is compared with the local time now.

Several comments need updating. `saveTokenTime` should say it uses the shared pattern. The doc on `isTokenTimeValid` names the literal pattern and should name the constant instead, and point to the non-throwing query. The class header should say the writer and parser share one pattern rather than merely that they must match.

A test should pin down the following. A freshly saved time gives an age of zero or a few thousand milliseconds and is valid for 24 hours. Cleared, never-written and malformed values give an age of -1 and are not valid. A future time gives -1. Most importantly, for a range of stored strings the freshness query and `isTokenTimeValid` agree, including an age of exactly 24 hours, which must count as valid. Existing callers compile unchanged and behave as before.

@@ -3,8 +3,8 @@
  * the token was last uploaded, and integer and boolean flags kept under the listed keys. Every
  * write opens the file, makes one edit and commits it synchronously. Every read falls back to a
  * default: 0 for ints, true for booleans and "" for strings. saveTokenTime writes the upload time
- * as a string, and isTokenTimeValid parses that string back, so both must use the same date
- * pattern.
+ * as a string, and isTokenTimeValid and getTokenAgeMillis parse that string back, so all of them
+ * share the single date pattern TOKEN_TIME_PATTERN.
  */
 package com.elnoren.mobile.push;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,12 @@
     public static final String SHARED_PREFS_NAME = "push_shared_data";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_TOKEN_TIME = "token_Time";
+
+    /**
+     * Pattern of the stored token upload time: month and day without padding and a 24-hour clock.
+     * Existing stored values use it, so it must not change.
+     */
+    public static final String TOKEN_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
 
     public static final String KEY_ADD_CLIENT_STATE = "add_client_state";
     public static final String KEY_CANCEL_CLIENT_STATE = "cancel_client_state";
@@ -52,10 +59,10 @@
 
     /**
      * Records the current local time, to the second, in the pattern that isTokenTimeValid parses:
-     * month and day without padding and a 24-hour clock.
+     * TOKEN_TIME_PATTERN.
      */
     public static void saveTokenTime(Context context) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_TIME_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         String timetime = format.format(date);
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -99,17 +106,60 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * The stored upload time as written by saveTokenTime, or "" when it was never saved or was
+     * cleared.
+     */
+    public static String getTokenTime(Context context) {
+        return getStringPref(context, KEY_TOKEN_TIME);
+    }
+
+    /**
+     * Milliseconds between the stored upload time and now, both at whole-second precision, e.g. a
+     * time saved 90 minutes ago gives 5,400,000. Returns -1 when no time is stored, when the
+     * stored text does not parse with TOKEN_TIME_PATTERN, or when the stored time is in the future.
+     */
+    public static long getTokenAgeMillis(Context context) {
+        String tokenTime = getTokenTime(context);
+        if (TextUtils.isEmpty(tokenTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_TIME_PATTERN);
+        try {
+            Date startTime = format.parse(tokenTime);
+            Date endTime = format.parse(format.format(new Date(System.currentTimeMillis())));
+            long diff = endTime.getTime() - startTime.getTime();
+            return diff < 0 ? -1 : diff;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored upload time and applies the same rule as isTokenTimeValid, but never
+     * throws: a missing, cleared, unparseable or future time gives false.
+     */
+    public static boolean isStoredTokenTimeValid(Context context, int hours) {
+        long age = getTokenAgeMillis(context);
+        if (age < 0) {
+            return false;
+        }
+        double hoursTime = age * 1.0 / (3600 * 1000);
+        return hoursTime <= hours;
+    }
+
 
     /**
      * Returns true only when the stored time is not in the future and at most the given hours old,
      * e.g. with hours 24 a token time 23.5 hours ago gives 23.5 and true, while 25 hours ago gives
      * false. A tokenTime
-     * not in the "yyyy-M-d HH:mm:ss" form makes parse throw, and the caller must handle it.
+     * not in the TOKEN_TIME_PATTERN form makes parse throw, and the caller must handle it;
+     * isStoredTokenTimeValid reads the stored time itself and returns false instead.
      */
     public static boolean isTokenTimeValid(String tokenTime, Integer hours) throws Exception {
         // Formatting the current time and parsing it back drops the milliseconds, so both times
         // have whole-second precision before they are subtracted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_TIME_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         String times = format.format(date);
         Date startTime = format.parse(tokenTime);
